The home chat history list loses the user's place whenever it is rebuilt. If the page's view is torn down and created again, or the fragment is recreated from saved state, nothing in the fragment puts the list back where it was, so someone reading far down has to scroll there again. Bring the list back to the same row and pixel offset once enough rows are loaded, and keep the recorded visible range in step with the restored position. A user who drags the list or pulls to refresh before that must not be moved afterwards.

The fragment already knows roughly where the user is. When scrolling settles on a non-empty list, the scroll listener writes firstVisiblePosition and lastVisiblePosition. Those are plain fields, though, so they die with the fragment instance. On the other side, onCreate receives savedInstanceState but only removes the saved child fragments from it and passes it to super. No scroll position is taken out of that bundle, so a recreated fragment starts with a range of 0 to 0.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is destroyed and created again, which paging containers commonly do. In the second, the whole fragment is recreated and only the instance state survives. A field is enough for the first, while the second needs the bundle. I want both to feed one pending value, so that the code which applies it does not care where the value came from.

The difficult part is timing rather than storage. In deferCreateView the adapter is assigned and then the RecyclerView gets a new LinearLayoutManager, while the rows arrive later through observers. Scrolling to row 12 at that moment would do nothing useful, because there is no row 12 yet. The position has to wait until the adapter reports enough rows.

I considered leaning on the saved state that RecyclerView keeps for itself. It probably does not help here, because a layout pass over an empty adapter discards that state, and this fragment builds its views in its own deferred step, possibly after the framework has handed the view state back. Saving the layout manager's Parcelable myself and restoring it later would solve the timing. However, that object is opaque, so I could not compare its position with the row count before applying it.

I also do not want to save firstVisiblePosition directly. It is written only when a scroll settles, so it can be stale after the list content changes, and it says nothing about how far the row is pushed past the top edge. Asking the layout manager at the moment of saving gives both values. The offset is the decorated top of the first visible row, minus its top margin and the list's top padding, which matches what scrollToPositionWithOffset expects.

So I keep a nullable pair of row and offset called pendingScroll. onDestroyView fills it from currentScroll before calling super, while the old list still holds its rows. onSaveInstanceState writes the same information as two integers without touching the field. That distinction matters because a fragment often goes on living after its state is saved, for example when the app merely goes to the background. If saving set a pending position, the next data change could pull the list back for no reason.

Reading the bundle belongs in onCreate rather than in deferCreateView. View creation in this fragment is deferred, so an instance may be recreated and saved again without ever building its list. With the value read early, currentScroll returns the pending pair first, and the position survives a second round of saving. An absent key leaves the field null, so state saved without these keys is handled as well.

To apply the position, I register an AdapterDataObserver on the adapter as soon as it is assigned. It reacts to onChanged and onItemRangeInserted, which are the notifications that can make the list longer. restoreScrollPosition returns at once when nothing is pending, so the observer is cheap and can stay registered for the life of that adapter. It also returns when the fragment has no view, so that a late notification from the old adapter cannot use up the position before the next view exists.

Take a user whose first visible row is 12, with its top edge 30 pixels above the list's content edge. Today a recreated fragment holds 0 in both range fields, and onCreate ignores where the user was. With the new code the bundle carries 12 and -30, and onCreate turns them into the pending pair. When the adapter reports 40 rows, 12 is below 40, so the list scrolls to row 12 with offset -30 and the pending pair is cleared.

Now suppose the first data to arrive has only 8 rows, perhaps because a short batch comes before the full list. Since 12 is not below 8, the list is left alone and the position stays pending. A later update to 13 rows satisfies the check, because row 12 is then the last one. Clamping to the last available row would give an immediate result, but it would leave the user at row 7 even when the complete list follows a moment later. If the list really has become shorter, it simply stays at its natural position.

Waiting means that the user can act first, and their action has to win. A transition to SCROLL_STATE_DRAGGING clears the pending pair, and so does a pull-to-refresh that RefreshChecker allows, since a pull at the top may never put the RecyclerView itself into the dragging state. The event that sends the list to the top and refreshes it is handled by its own observer. I still have to check whether that path goes through refreshListener while a position is waiting.

After a restore the visible range has to be right as well, because a programmatic scroll does not go through the settling transition that records it. The new position exists only after the next layout, so I attach a layout listener that removes itself and then records the range. The two assignments move out of the scroll listener into recordVisibleRange, which both paths share. The settling path keeps its condition and its null check on the layout manager, so it records exactly what it records today.

A list resting exactly at the top yields nothing to save: row 0 with offset 0 makes currentScroll return null. Restoring that position would add nothing and could hide newly arrived rows above it. The restored place is a row index rather than a particular chat, so if new messages reorder the list in the meantime, a different chat may sit at row 12. That is acceptable for getting the user back to the same area, and following a chat by identity would need knowledge of the items that this code does not use here. DEFAULT_PAGE_SIZE, which ConsumerAdapter reads, keeps its value.

A test should pin down the round trip through onSaveInstanceState and onCreate with row 12 and offset -30, followed by a fill of 40 rows. It should also check that 8 rows do not move the list while 13 do, that a drag or an allowed refresh before the fill cancels the restore, and that a list at the top writes neither key. Finally, firstVisiblePosition should equal the restored row after the layout that follows the restore, and a view destroyed and rebuilt on the same instance should come back to the same row.

@@ -4,7 +4,9 @@
  * view models and attaches every observer to viewLifecycleOwner. Pull-to-refresh and load-more go
  * through refreshListener to the view model. onShowVisible launches a ChatListReloadJob on each
  * show. A scroll listener records the visible range once scrolling settles, and a ThemeListTracker
- * reports item exposures: onStop resets it and onShowVisible switches it back on.
+ * reports item exposures: onStop resets it and onShowVisible switches it back on. The scroll
+ * position survives re-creation of the view or the fragment: it waits in pendingScroll until the
+ * new adapter has enough rows, and the visible range is recorded again after it is applied.
  */
 package sg.dalvadex.live.imchat.history
 
@@ -77,7 +79,16 @@
     companion object {
         @JvmField
         val DEFAULT_PAGE_SIZE = 0
-    }
+
+        private const val KEY_SCROLL_POSITION = "key_chat_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "key_chat_scroll_offset"
+    }
+
+    /**
+     * Row and pixel offset to return to once the list has been filled again; null when there is
+     * nothing to restore. Set in onCreate or onDestroyView, before the next deferCreateView.
+     */
+    private var pendingScroll: Pair<Int, Int>? = null
 
     @JvmField
     var viewModel: ChatHistoryViewModel? = null
@@ -144,12 +155,32 @@
                 refreshLayout?.setRefreshing(false)
                 return
             }
+            // The user asked for the newest chats, so an older position no longer applies.
+            pendingScroll = null
             viewModel?.refresh()
+        }
+    }
+
+    /**
+     * Watches the notifications that can make the list longer. It stays registered for the life of
+     * the adapter and does nothing while no position is pending.
+     */
+    private val scrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
         }
     }
 
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has moved on, so a position still waiting for its rows is dropped.
+                pendingScroll = null
+            }
             // Reads the previous state before overwriting it; 0 is RecyclerView.SCROLL_STATE_IDLE.
             val lastScrollState: Int = adapter?.scrollState ?: 0
             val listSize: Int = adapter?.items?.size ?: 0
@@ -164,8 +195,7 @@
                 val layoutManager: LinearLayoutManager =
                         recyclerView.layoutManager as LinearLayoutManager?
                         ?: return
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                recordVisibleRange(layoutManager)
             }
         }
     }
@@ -219,6 +249,9 @@
             ChatLog.error("HomeChatHistoryFragment#", "createAdapter activity==null")
         }
         adapter = chatAdapter
+        // The rows arrive later through the observers, so a pending position is applied from the
+        // adapter's own notifications.
+        chatAdapter.registerAdapterDataObserver(scrollRestoreObserver)
         if (chatRecyclerView != null) {
             chatRecyclerView?.layoutManager = LinearLayoutManager(context)
         }
@@ -288,6 +321,14 @@
             // The key is removed before super.onCreate because that call is where saved fragments
             // would be restored.
             savedInstanceState.remove("android:support:fragments")
+            // Read here and not in deferCreateView, so the position is kept even if this instance
+            // is saved again before its list is built.
+            if (savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+                pendingScroll = Pair(
+                        savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                        savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+                )
+            }
         }
         super.onCreate(savedInstanceState)
     }
@@ -300,6 +341,71 @@
             it.items.clear()
             it.hasMore = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingScroll is left alone: the fragment may go on living with its current list.
+        currentScroll()?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.first)
+            outState.putInt(KEY_SCROLL_OFFSET, it.second)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super runs, while the old list still holds its rows.
+        pendingScroll = currentScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the first visible row and its offset from the top of the list, or null when the list
+     * is empty or already at the top. A position that is still pending takes precedence.
+     */
+    private fun currentScroll(): Pair<Int, Int>? {
+        pendingScroll?.let { return it }
+        val recyclerView: RecyclerView = chatRecyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row: View = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the row including its
+        // decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return if (position == 0 && offset == 0) null else Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val (position, offset) = pendingScroll ?: return
+        // Between two views the old adapter may still notify; the position is kept for the next one.
+        if (getView() == null) {
+            return
+        }
+        val recyclerView: RecyclerView = chatRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowCount: Int = adapter?.itemCount ?: 0
+        if (position >= rowCount) {
+            // Not enough rows yet; a later update may bring the rest.
+            return
+        }
+        pendingScroll = null
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        // The scroll takes effect in the next layout and does not pass through the settling state
+        // that scrollListener waits for.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                recordVisibleRange(layoutManager)
+            }
+        })
+    }
+
+    private fun recordVisibleRange(layoutManager: LinearLayoutManager) {
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
     }
 
     override fun onShowVisible() {
